When a finished match ends level, the header shows both final scores in the win colour, as if both teams had won. A draw should show both scores in the loss/draw colour, and only a team that actually finished ahead should get the win colour.

In the final branch of updateTimeLabel, both score views first get Utils.lossDrawTextColour(). Then two independent checks run. The home score switches to Utils.winTextColour() when getHomeTeamScore() >= getAwayTeamScore(). The away score switches when getHomeTeamScore() <= getAwayTeamScore(). On a tie both comparisons hold, so both sides end up in the win colour. The comment above the checks says this outright. The result contradicts the colour's own name: lossDrawTextColour is meant for the loss and draw outcomes, yet on a draw it is overwritten on both sides and never shows.

The smallest correct fix is to make the comparisons strict, so that only a side that finished ahead gets the win colour. I also want to chain them with else if. With strict comparisons at most one side can be ahead, so the chaining does not change behaviour, but it makes the one-winner rule plain to a reader. I keep the existing pattern of starting both sides in the loss/draw colour and then overriding the winner. That avoids introducing a local holding whatever type those Utils colour methods return, since I would be guessing at that type. The comment has to be rewritten, because it currently describes the tie behaviour I am removing.

Worked examples. At 80-72, today home gets the win colour and away keeps loss/draw, and the new code gives the same result. At 70-72, away wins in both versions. At 70-70, today both scores show the win colour. With the change, neither branch fires and both keep the loss/draw colour. At 0-0 the behaviour is the same as any other tie. Only ties change.

The pre-match and live branches are untouched. Pre-match hides the scores, and live always uses Utils.liveTextColor(). The score text, the "FINAL" label and everything set in setMatch stay as they are. A test should give updateTimeLabel a final match with equal totals and check that both score views carry the loss/draw colour. A second final match with unequal totals should confirm that only the leader gets the win colour.

@@ -294,13 +294,12 @@
             _homeTeamScore.setTextColor(Utils.lossDrawTextColour());
             _awayTeamScore.setTextColor(Utils.lossDrawTextColour());
 
-            // Both scores start in the loss/draw colour, and each side meeting or beating the
-            // other switches to the win colour. At 80-72 only home changes; at 70-70 both
-            // comparisons hold, so both show the win colour.
-            if (match.getHomeTeamScore() >= match.getAwayTeamScore()) {
+            // Both scores start in the loss/draw colour, and only a side that finished strictly
+            // ahead switches to the win colour. At 80-72 only home changes; at 70-70 neither
+            // side has won, so both keep the loss/draw colour.
+            if (match.getHomeTeamScore() > match.getAwayTeamScore()) {
                 _homeTeamScore.setTextColor(Utils.winTextColour());
-            }
-            if (match.getHomeTeamScore() <= match.getAwayTeamScore()) {
+            } else if (match.getAwayTeamScore() > match.getHomeTeamScore()) {
                 _awayTeamScore.setTextColor(Utils.winTextColour());
             }
 
